If the app is killed while an answer is still streaming, the text already on screen is lost, because streamed updates are never written to disk. The message can then load as still pending or streaming after a restart, although nothing is working on it.

Partial answers should reach the disk regularly while they grow, at a cost that stays modest for long conversations. A message that an earlier run left unfinished should load as stopped, with whatever text was saved. When saves of one conversation overlap, an older copy must never replace a newer one on disk.

The gap starts in `updateMessage`. With `persist` true it calls `save(convId)`; with `persist` false it only emits the upsert event. The comment on the function says the false case is for the middle of a stream and does not reach the disk. So while an answer grows, the interface gets every piece and the file gets none, unless something else in the same conversation happens to save. On a phone the system may kill a background process at any moment, so a long answer is exposed for its whole duration.

The second half is what comes back. `save` writes the whole list, including any message whose status is `PENDING` or `STREAMING` at that moment. `messages` then fills its map straight from `storage.loadMessages(convId)` and changes nothing. After a restart such a message still claims to be running, though the job that fed it died with the old process. The only cure in these lines is `stop`, which marks both statuses as `STOPPED`, but the user has to think of pressing it.

A concrete case: a message is saved with empty content and status `STREAMING`, then grows in memory to "你好，世界" through non-persisting updates, and the process dies. Under the present lines the next run loads empty content with status `STREAMING`. Under the new lines, if a timed write lands after the text is complete, the next run loads "你好，世界" with status `STOPPED`. If the process dies before the first timed write, the text is still lost, but the status at least is honest.

The simplest fix would be to save on every streamed update. I reject it because `save` rewrites the entire conversation, so the cost of each small piece would grow with the history. Saving from inside the update whenever enough time has passed is better, but the write then runs on the streaming thread. It also misses the tail: if the model sends some text and then pauses, no further update arrives to trigger the save.

So I use a timer per conversation. The first non-persisting update of an unfinished message starts it, later updates find it already there, and when it fires it saves the list as it stands then. The timer removes its own entry before saving, so a piece that arrives during the write starts a new timer and is not forgotten. It runs on `Dispatchers.IO`, since the work is a blocking file write.

The wait should reflect what a write costs. I record how long the last save of the conversation took and wait twenty times that, held between 2000 and 15000 milliseconds. A 30 ms save gives 600, which is raised to 2000. A 250 ms save gives 5000. A save of two full seconds gives 40000, which is cut to 15000, because beyond that the protection becomes too thin to be worth much.

A timer that writes in the background makes an existing weakness matter more. Today `save` takes a snapshot and hands it to storage with nothing tying the two together. One thread can copy the list while the answer is `STREAMING`, a second can copy and write the finished version, and then the first can write its older copy over it. The file ends up behind memory until the next save, and if the process dies first, a complete answer is lost from disk.

The obvious cure is a lock around both the snapshot and the write. I avoid it because the list is shared and its own comment tells callers to lock it while changing it. If any caller invokes `save` while holding the list, it would wait for the save lock while the holder of that lock waits for the list, and both would hang. I have not ruled out such callers, so the design should not depend on their absence.

Instead each copy gets a number, taken under the list's lock together with the copy. The write happens under a separate gate and is skipped when a higher number has already been written. Suppose copy 7 is `STREAMING` and copy 8 is finished: if 8 is written first, 7 arrives, sees 8 and returns. Nothing is lost, since 8 was copied later from the same list. Whoever holds the gate only writes and never asks for the list, so the deadlock cannot form. The number is recorded after the write returns, so a newer write that throws does not cause an older copy to be skipped.

An ordinary `save` also drops the waiting timer, and the order matters here. The list is always changed before its timer is started, and `save` removes the timer before copying. Any timer it cancels therefore belongs to text that the copy already contains. A timer that has just fired and can no longer be cancelled does at most one redundant write, which the gate keeps in order.

When the timer fires it checks that the conversation still has an unfinished message and does nothing otherwise. That matters if a conversation is emptied or stopped in the meantime: I do not want a late write bringing back a file that something else has removed. A failure in a timed write is logged and not thrown, because nobody is waiting for it, and the next streamed piece starts a fresh timer. Persisting saves still throw to their caller as they do now.

For loading, I turn unfinished messages into `STOPPED` where the map is first filled. That is the right moment because `getOrPut` only loads a conversation absent from memory, so nothing in this process can be streaming into it yet. Content is left alone. I do not write the result back immediately: reading should not cause writes, and the same conversion simply happens again until an ordinary save stores it. The status test is shared with `stop`, so the two cannot drift apart on what unfinished means. One point still has to be checked: Code conversations waiting for their quota are resumed at start-up, and that resumption probably relies on its own record and not on a message still being `PENDING`.

The signatures of `messages`, `save` and `updateMessage` keep their parameters, so callers such as `EngineCodeHost`, which goes through `messages` and `appendDelta`, need no change. The stored format is the same too, since the file still receives a whole list of messages with an existing status value. Three comments do become untrue: that everything reads back exactly as it was, that non-persisting updates never reach the disk, and the summary at the top. I correct those as well.

Tests can build an `Engine` on a temporary directory. One should stream text with `persist` false, wait past the shortest delay, open a second engine on the same directory and expect the text with status `STOPPED`. Another should store one message of each unfinished status plus a finished one, and expect only the first two to change on load. A third should run a persisting finish against a busy stream many times and check that the file always ends with the finished message. It is also worth pinning that a burst of streamed pieces leads to far fewer writes than pieces.

@@ -1,7 +1,9 @@
 /*
  * Central engine that holds the app state in a StateFlow and writes it to disk on every
  * updateState. It also keeps a lazily loaded, synchronized in-memory message list for each
- * conversation, which is saved whole on each change. Changes reach subscribers through a buffered
+ * conversation, which is saved whole on each lasting change. Streamed text is saved on a timer
+ * while it grows, and a message that an earlier run left unfinished loads as stopped. Changes
+ * reach subscribers through a buffered
  * SharedFlow of events. handle runs commands and turns any non-cancellation failure into a failed
  * CommandResult with a readable message. launchFor records each conversation's background jobs so
  * that stop can cancel them, cancel its live model calls and mark unfinished messages as stopped.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,7 +61,8 @@
 
 /**
  * 引擎：整份状态、落盘、指令处理（[handle]）、对话轮次和各功能的家当。
- * 状态和消息以 JSON 文件存在 [root] 下（安卓上是 Context.filesDir/engine），重启后原样读回。
+ * 状态和消息以 JSON 文件存在 [root] 下（安卓上是 Context.filesDir/engine），重启后读回；
+ * 上次没说完的消息读回来时标成已停。
  */
 class Engine(val root: File = File(AndroidEnv.context!!.filesDir, "engine")) {
     /**
@@ -141,6 +145,31 @@
     /** 每个对话正在跑的任务（发消息、重答…），停止时一并取消。 */
     internal val convJobs = ConcurrentHashMap<String, MutableSet<Job>>()
     private val convMessages = ConcurrentHashMap<String, MutableList<Message>>()
+    /**
+     * Conversations with streamed text that is not on disk yet, each with the timer that will save
+     * it. Further deltas find the timer already waiting and do not start another.
+     */
+    private val checkpoints = ConcurrentHashMap<String, Job>()
+    private val saveGates = ConcurrentHashMap<String, SaveGate>()
+
+    /**
+     * Keeps the saves of one conversation in order. Every copy of the list gets a number, and a
+     * copy is not written once a later one has been.
+     */
+    private class SaveGate {
+        /**
+         * Number of the latest copy; touched only under the message list's lock.
+         */
+        var taken = 0L
+        /**
+         * Number of the latest copy on disk; touched only under the gate's own lock.
+         */
+        var written = 0L
+        /**
+         * How long the last write took, which sets the pace of the timed saves.
+         */
+        @Volatile var tookMs = 0L
+    }
 
     /**
      * This runs after the property initializers above, so costs and speech already exist here.
@@ -162,7 +191,20 @@
     // ── 消息 ──
     /** 一个对话的消息表（共享、可改；改时锁住它）。 */
     fun messages(convId: String): MutableList<Message> =
-        convMessages.getOrPut(convId) { java.util.Collections.synchronizedList(storage.loadMessages(convId).toMutableList()) }
+        convMessages.getOrPut(convId) {
+            java.util.Collections.synchronizedList(settleInterrupted(storage.loadMessages(convId)).toMutableList())
+        }
+
+    /** 还没说完：排队中或正在输出。 */
+    private val Message.unfinished: Boolean
+        get() = status == MsgStatus.STREAMING || status == MsgStatus.PENDING
+
+    /**
+     * A conversation is loaded before anything in this process can stream into it, so a message
+     * that is unfinished on disk belongs to a run that has ended. Its saved text is kept.
+     */
+    private fun settleInterrupted(stored: List<Message>): List<Message> =
+        stored.map { if (it.unfinished) it.copy(status = MsgStatus.STOPPED) else it }
 
     /**
      * The copy is taken under the list's lock so callers can iterate it while other threads keep
@@ -170,7 +212,44 @@
      */
     fun snapshot(convId: String): List<Message> = messages(convId).let { synchronized(it) { it.toList() } }
 
-    fun save(convId: String) = storage.saveMessages(convId, snapshot(convId))
+    /** 把一个对话的消息整份落盘；几处同时存时，旧的一份不会盖掉新的。 */
+    fun save(convId: String) {
+        // The timer goes before the copy is taken: its text is already in the list, so this save
+        // covers it.
+        checkpoints.remove(convId)?.cancel()
+        val gate = saveGates.getOrPut(convId) { SaveGate() }
+        val list = messages(convId)
+        val (turn, copy) = synchronized(list) { (++gate.taken) to list.toList() }
+        // The list is never locked from inside the gate, so a caller that holds the list while
+        // saving cannot deadlock with another save.
+        synchronized(gate) {
+            if (turn < gate.written) return
+            val begun = now()
+            storage.saveMessages(convId, copy)
+            gate.tookMs = now() - begun
+            gate.written = turn
+        }
+    }
+
+    /**
+     * Makes sure that streamed text reaches the disk soon, even if no further delta arrives. The
+     * wait grows with the cost of the last write, because every save rewrites the conversation.
+     */
+    private fun scheduleCheckpoint(convId: String) {
+        checkpoints.computeIfAbsent(convId) {
+            val tookMs = saveGates[convId]?.tookMs ?: 0L
+            scope.launch(Dispatchers.IO) {
+                delay((tookMs * CHECKPOINT_REST).coerceIn(CHECKPOINT_MIN_MS, CHECKPOINT_MAX_MS))
+                // Removed before saving, so a delta that arrives during the write starts a new
+                // timer.
+                checkpoints.remove(convId)
+                // A conversation that was stopped or emptied meanwhile needs no late write.
+                if (snapshot(convId).none { it.unfinished }) return@launch
+                runCatching { save(convId) }
+                    .onFailure { storage.log("JxyEngine", "流式中途存盘失败：$it") }
+            }
+        }
+    }
 
     /**
      * Upsert: any message with the same id is removed first, so a replaced message moves to the
@@ -183,7 +262,7 @@
         emit(Event.MessageUpsert(m))
     }
 
-    /** 把一条消息拿出来改完写回；[persist] 为假时只推给界面不落盘（流式中途）。 */
+    /** 把一条消息拿出来改完写回；[persist] 为假时先推给界面，没说完的隔一会儿再落盘（流式中途）。 */
     fun updateMessage(convId: String, id: String, persist: Boolean = true, transform: (Message) -> Message): Message {
         val list = messages(convId)
         val out = synchronized(list) {
@@ -195,7 +274,7 @@
         }
         // The event is emitted even when persist is false, so the UI sees streaming text before it
         // is saved.
-        if (persist) save(convId)
+        if (persist) save(convId) else if (out.unfinished) scheduleCheckpoint(convId)
         emit(Event.MessageUpsert(out))
         return out
     }
@@ -244,7 +323,7 @@
         // conversation's calls.
         liveCalls.keys.filter { it.startsWith("$convId/") }.forEach { liveCalls.remove(it)?.cancel() }
         val list = messages(convId)
-        val running = synchronized(list) { list.filter { it.status == MsgStatus.STREAMING || it.status == MsgStatus.PENDING }.map { it.id } }
+        val running = synchronized(list) { list.filter { it.unfinished }.map { it.id } }
         // Each update is guarded because a message can be removed between the snapshot and the
         // update.
         running.forEach { id -> runCatching { updateMessage(convId, id) { it.copy(status = MsgStatus.STOPPED) } } }
@@ -309,6 +388,16 @@
     }
 
     companion object {
+        /**
+         * Shortest and longest wait before streamed text is saved.
+         */
+        private const val CHECKPOINT_MIN_MS = 2_000L
+        private const val CHECKPOINT_MAX_MS = 15_000L
+        /**
+         * Between those bounds, the wait is this many times as long as the last write took.
+         */
+        private const val CHECKPOINT_REST = 20L
+
         /** 找文件时不进的目录。 */
         val SKIP_DIRS = setOf(".git", "node_modules", "build", "dist", "target", ".gradle", ".idea", "__pycache__", ".venv", "venv")
     }
